The progress bar of a level only shows how much of the script is left. It gives no sign of where the big waves are, the script lines that show the banner. A player cannot see a wave coming or tell how many are still ahead. The bar should carry one flag per banner line, placed where the bar will have shrunk to when that wave begins. Flags still ahead should look different from flags already passed. The game screen should also be able to ask how many big waves remain. Scripts and their format stay as they are.

Today the manager reads the level script into scriptLines. It consumes the first line as the preview list and then hands out one line per spawn through nextLine, which also lowers remainingSteps by one. A line whose first token is 100 is a banner: update sets bannerFrames to 15 and waits 500 ticks. Every other line spawns sprites. paintProgressBar draws the filled part of "/process.png" with width remainingSteps * fullWidth / totalSteps and puts the "/shitou.png" marker where the filled part ends. The bar reports overall progress and nothing else. The banner lines are the most important moments in a level, yet the bar gives no hint of them until the banner image slides in.

The information is already in the script, because a banner line is just a line whose first token parses to 100. So I can find every banner up front in loadLevel. That is the one point where the whole remaining script sits in scriptLines. The preview line has already been consumed there, so remainingSteps equals scriptLines.size().

For each banner I store the value remainingSteps will hold once that line has been consumed. Line i of the remaining list is consumed after lines 0 to i-1, and consuming it lowers the count once more. So the stored value is remainingSteps - 1 - i. This value works directly with the bar formula. The flag for a banner then sits exactly where the filled width, and with it the marker, will be at the moment the banner fires. Whether a flag is passed becomes a single comparison: remainingSteps <= bannerSteps[i].

Take an example. The file has 11 script lines after its header line, so totalSteps is 11. After the preview line, 10 lines remain. Line index 4 of the remaining list is a banner, which gives the value 10 - 1 - 4 = 5. With an 80-wide process image the flag lands at x + 5 * 80 / 11 = x + 36. Right after loading, remainingSteps is 10 and the filled width is 10 * 80 / 11 = 72, so the flag is ahead and drawn red. Once update has consumed lines 0 through 4, remainingSteps is 5, the filled width is 36, and the marker sits on the flag. The flag now counts as passed and is drawn lowered and grey. Under the present code the same level shows a bar shrinking from 72 to 36 with nothing at x + 36.

I could count banners as update meets them instead, bumping a counter in the 100 case. But that only tells me about the past. It cannot place flags for waves still ahead, and those are what the player wants to see. A pre-scan is the only way to draw the upcoming ones.

Another option is to store the raw line indices and convert them at paint time. The converted value is simpler: it makes both the drawing position and the passed test read directly against remainingSteps, the same field the bar already uses.

For the banner test I pull the check into a small static helper and name the magic number BANNER_ID, a compile-time constant. The switch in update can then use it as its case label, and the scan and the spawner cannot drift apart. The class header still describes the banner as "first token 100", and that stays true.

The helper catches NumberFormatException and treats such a line as not a banner. This matters because loadLevel now parses every line at load time. A script with an empty trailing line, or some other odd line, must not fail any earlier than it does today. Whatever update would do with such a line when it finally reaches it is untouched. The scan itself counts matches first and then fills an exactly sized int array, which fits the file's plain Vector-and-array style on this platform.

For the drawing I reach for the lcdui Graphics calls setColor, drawLine and fillRect rather than a new image resource, since no flag artwork exists among the resources the file loads. Each flag is a thin pole from six pixels above the bar down to its bottom edge, plus a 5-by-4 cloth. An upcoming flag has a red cloth at the top of the pole. A passed flag has a grey cloth lowered to the bottom of the bar.

I save the colour with getColor before the loop and restore it afterwards, so whatever the caller paints next is not tinted. The flags are drawn after the filled region but before the marker image, so the marker stays on top when it reaches a flag.

The bar also has a background image and draws only the top half of the process image. Nothing about either of those changes. The flags are simply layered between them and the marker.

Edge cases follow from the arithmetic. A script with no banner lines yields an empty array. The loop draws nothing and the bar looks exactly as it does now, which is why the field starts as an empty array and not null. A banner as the very last script line gets the value 0 and sits at the left end of the bar, where the marker will arrive once the script is used up.

Because loadLevel rebuilds the array on every call, loading a second level on the same manager does not keep the first level's flags. A second call is also safe because remainingSteps is reset before the scan. The division by totalSteps is the same one the filled width already performs, so it adds no new risk.

For callers, I add a getBannersLeft method that counts the entries still less than remainingSteps. StageScreen can use it, for example, to show how many big waves are ahead. Its result only changes when update consumes a banner line.

Nothing else a caller sees changes. update spawns, pauses, sorts and decides the outcome exactly as before. The banner still sets bannerFrames to 15 and delay 500. activeSprites is untouched, so the existing tests that check its size after update and the lost outcome keep their results.

A test should load a script with a known banner position and check a few things. getBannersLeft should start at the number of banner lines. It should stay unchanged until update has consumed the banner line. Then it should drop by one, which also pins down the remainingSteps - 1 - i offset. A second case should show that a script with a non-numeric or empty line still loads without an exception.

@@ -32,6 +32,17 @@
 	private int totalSteps = 0;
 	
 	/**
+	 * First token of a script line that shows the banner instead of spawning sprites.
+	 */
+	private static final int BANNER_ID = 100;
+	
+	/**
+	 * For each banner line of the script, in script order, the value remainingSteps takes once
+	 * that line has been consumed. paintProgressBar draws a flag there; loadLevel fills it in.
+	 */
+	private int[] bannerSteps = new int[0];
+	
+	/**
 	 * Script lines not yet consumed; paintProgressBar uses it with totalSteps.
 	 */
 	private int remainingSteps = 0;
@@ -74,6 +85,9 @@
 			int id = Integer.parseInt(tokens[i]);
 			this.previewCards[i] = new Jiangshi(GameScreen2.zombies[id].getSource());
 		}
+		// Every banner line left in the script becomes a flag on the progress bar. The line at
+		// index i is consumed once remainingSteps has dropped to remainingSteps - 1 - i.
+		this.bannerSteps = findBannerSteps(this.scriptLines, this.remainingSteps);
 		this.activeSprites.removeAllElements();
 		this.outcome = 0;
 		// The first spawn waits 1000 update ticks.
@@ -89,6 +103,44 @@
 		return line;
 	}
 	
+	// Returns, for each banner line in lines, the remainingSteps value after it is consumed.
+	private static int[] findBannerSteps(Vector lines, int remaining)
+	{
+		int count = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (isBannerLine((String)lines.elementAt(i))) {
+				count++;
+			}
+		}
+		int[] steps = new int[count];
+		int k = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (isBannerLine((String)lines.elementAt(i))) {
+				steps[k++] = remaining - 1 - i;
+			}
+		}
+		return steps;
+	}
+	
+	// A line is a banner when its first token is BANNER_ID; lines that do not parse are not.
+	private static boolean isBannerLine(String line)
+	{
+		String[] tokens = GameUtil.split(line, ",");
+		if (tokens.length == 0) {
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(tokens[0]) == BANNER_ID;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public final void update()
 	{
 		if (this.outcome != 0) {
@@ -114,7 +166,7 @@
 				String[] tokens = GameUtil.split(line, ",");
 				switch (Integer.parseInt(tokens[0]))
 				{
-				case 100: 
+				case BANNER_ID: 
 					this.bannerFrames = 15;
 					delay = 500;
 					break;
@@ -274,6 +326,22 @@
 		
 		GameUtil.drawRegion(g, w0, 0, 0, filledWidth, segmentHeight, 0, x, y, 0);
 		
+		// One flag per banner line, at the width the bar will have shrunk to once that line is
+		// consumed. Flags still ahead stand red at the top of the bar; passed ones are lowered to
+		// its bottom and greyed. The marker below is drawn over them.
+		int oldColor = g.getColor();
+		for (int i = 0; i < this.bannerSteps.length; i++)
+		{
+			int flagX = x + this.bannerSteps[i] * fullWidth / this.totalSteps;
+			boolean passed = this.remainingSteps <= this.bannerSteps[i];
+			int flagY = passed ? y + segmentHeight - 4 : y - 6;
+			g.setColor(0x503010);
+			g.drawLine(flagX, y - 6, flagX, y + segmentHeight);
+			g.setColor(passed ? 0x808080 : 0xd02020);
+			g.fillRect(flagX + 1, flagY, 5, 4);
+		}
+		g.setColor(oldColor);
+		
 		w0 = GameUtil.loadImage("/shitou.png");
 		// The marker image is drawn where the filled part ends.
 		GameUtil.drawImage(g, w0, x + filledWidth, y - 10, 20);
@@ -284,6 +352,21 @@
 		return this.outcome;
 	}
 	
+	/**
+	 * Banner lines of the loaded script that update has not consumed yet.
+	 */
+	public final int getBannersLeft()
+	{
+		int left = 0;
+		for (int i = 0; i < this.bannerSteps.length; i++)
+		{
+			if (this.remainingSteps > this.bannerSteps[i]) {
+				left++;
+			}
+		}
+		return left;
+	}
+	
 	public final void paintLevelBadge(Graphics g, int x, int y)
 	{
 		Image image = GameUtil.loadImage("/guankbg.png");
